Several IOCA mapping options are only partly carried out. Replicate-and-trim just logs that it is unsupported and draws one copy. Center-and-trim leaves an image smaller than the object area at the origin, and crops without regard to the size at which the image is drawn. The two point-to-pel options let an image spill out when it exceeds the area in only one direction.

Replication should fill the area and log as a normal option, centering should work at drawn size in every case, and point-to-pel should trim each direction separately. Cropped or replicated images should carry the image object's name.

The mapping option decides how a decoded raster sits in the object area, and applyPlacementMode has a branch for each option. Several of those branches stop short of what their names promise. The replicate branch is the plainest case: it writes that the option is currently unsupported and does nothing else, so the image goes on as a single copy at whatever size it already has. The method still returns true, so nothing tells the caller that the option was skipped.

The center branch is subtler. It has three cropping cases: source larger in both directions, source only taller, source only wider. There is no case for a source that fits in both directions, and its comment says such a source keeps its size and is not cropped. It is not centered either. The only movement it gets is the content origin added at the end, so a small image ends up in the corner of the area.

With numbers: at an imageResolution of 300, take an area of 72000 by 48000 units, which is 300 by 200 pixels, and an image of 24000 by 24000, which is 100 by 100 pixels. Under the present conditions none of the three crops applies, and with a zero content origin targetRect stays at (0, 0). The middle of the area calls for an offset of 24000 and 12000 units, or 100 and 50 pixels.

The same branch also measures with sourceRect, while targetRect holds the drawn size. The two can differ, probably when the descriptor and image resolutions do not match. In that state the crop is cut from pixels that have not been resampled, and then targetRect is set to the area size anyway, so the image comes out at the wrong scale. Centering has to start from the drawn size, with the raster resampled to it first.

Point-to-pel has a boundary problem. It trims only if targetRect.contains(objectAreaRect), which demands that the image cover the area in both directions. An image of 96000 by 24000 over the 72000 by 48000 area fails that test and keeps its full width, sticking out by 24000 units on the right. The double-dot branch doubles the drawn size and then applies the same test, so it inherits the same fault.

For point-to-pel I take the intersection of the area and the drawn rectangle and trim to that. The example above becomes 72000 by 24000. When the image covers the whole area, the intersection is the area itself, so the call to placeRaster has the same arguments as today. I keep the containment test beside the new comparison because an image exactly as large as the area goes through placeRaster now, and that should not change. An empty intersection leaves the image alone, which matches today's result for an area without extent, since contains is false there.

For centering, the three cases collapse into one formula. The copied width is the smaller of image and area, the source offset is half of what the image has in excess, and the destination offset is half of what the area has in excess. One of the two offsets is always zero per axis. For an image wider and taller than the area this gives the same half-padding offsets as the present first case, and the mixed cases give the same values as theirs when source and drawn sizes agree. The fitting image now falls out of the same arithmetic instead of needing a fourth branch.

I considered just moving targetRect for the fitting image, which would be cheaper. The trouble is that an image away from the area's origin then depends on the later rotation treating its x and y offsets correctly for quarter turns, and that has to be checked separately. Copying the image into the middle of an area-sized raster avoids the question, because the rectangles become the area itself and the position is held in the pixels. The mixed cases already work this way, with blank margins around the copy. The price is a somewhat larger raster for small images. The content origin is still added afterwards exactly as before.

That choice makes the raster name matter. cropRaster names its result "temp", whereas a fitting image never passes through it today and so keeps the name it had. Routing it there would lose that name, so cropRaster should use idoNameRecord.getName(). Images that are already cropped get the object's name as well, which is the more sensible value for them too.

Replication works in raster pixels rather than in rectangle units. If each copy's position were converted from units, rounding could leave a one-pixel seam or overlap between neighbours; stepping by raster.getWidth() and raster.getHeight() cannot. Take an image of 30000 by 30000 units in the same area, which is 125 by 125 pixels in 300 by 200. Copies start at x 0, 125 and 250 with widths 125, 125 and 50, and rows start at y 0 and 125 with heights 125 and 75. Today the same input yields one 30000 by 30000 image; afterwards both rectangles have the area's bounds.

A straightforward double loop would make one copy call per tile, which gets expensive for a fine pattern over a full page: a one-pixel tile over 2550 by 3300 pixels would need more than eight million calls. Building one row of copies first and then stacking that row needs 2550 plus 3300 calls instead, and it is no harder to read. A raster with no pixels would make the step zero and the loop endless, so that case logs a message and returns with the raster untouched.

I leave the content origin out of replication. The pattern starts at the area's origin, and the present branch does not apply an offset either, so no existing placement shifts because of it. The period is the drawn image, not the descriptor's size, in keeping with how the other options measure the image. If the area has no extent, the result has none either, and there is then nothing to draw.

Two texts need attention. The comment above applyPlacementMode says that some options only log a message, which stops being true, so it should speak only of options that match no branch. The replicate message should name the option the way the others do. The double-dot message keeps its wording, since changing it is not part of the need here. Page data and page segment code construct this class from a record, and the constructor is untouched.

Tests should pin down the rectangles and pixels after mapping. Centering needs an image that fits, one that overflows in one direction, one that overflows in both, and one whose drawn size differs from its source size. Point-to-pel needs the wide, short image from above and an image equal to the area. Replication needs the 125-pixel example with checks at the seams at 125 and 250, an image larger than the area, which should give one trimmed copy, and a one-pixel pattern.

@@ -399,7 +399,8 @@
         // first.
         final WritableMonoColorRaster cropped = new WritableMonoColorRaster(
                 objectAreaRect.width * imageResolution / 72000,
-                objectAreaRect.height * imageResolution / 72000, "temp");
+                objectAreaRect.height * imageResolution / 72000,
+                idoNameRecord.getName());
         cropped
                 .copyClipped(
                 raster,
@@ -450,6 +451,20 @@
     }
 
     /**
+     * Trims the drawn image to the object area, each direction on its own; an image that lies
+     * inside the area is left as is.
+     */
+    private void trimToObjectArea() {
+        Rectangle visible = objectAreaRect.intersection(targetRect);
+        if (visible.isEmpty()) return;
+        // The containment test also sends an image exactly as large as the area through
+        // placeRaster, which brings the raster to the drawn size.
+        if (targetRect.contains(objectAreaRect) || !visible.equals(targetRect)) {
+            placeRaster(0, 0, visible.width, visible.height);
+        }
+    }
+
+    /**
      * Builds the object area at the origin from triplet 4c's size, converted at a resolution of
      * triplet 4b's units-per-base X divided by 10.
      */
@@ -466,8 +481,8 @@
 
     /**
      * Fits the raster to the object area by the mapping option. Only position-and-trim can return
-     * false, when the image misses the area. Every other mode returns true, including options that
-     * only log a message.
+     * false, when the image misses the area. Every other mode returns true, and so does an option
+     * that matches no branch, which leaves the image unmapped.
      */
     private boolean applyPlacementMode() {
         boolean result = true;
@@ -515,70 +530,86 @@
                 resizeRaster(targetRect.width, targetRect.height);
         } else if (triplet.hasSameCode(PositionType.CENTER_AND_TRIM)) {
             mapContext.log(1, "CENTER_AND_TRIM\n");
-            // When the source is larger in both directions, the middle is cut out; e.g. area
-            // 300x200 and source 500x400 crop 300x200 starting at (100, 100).
-            if ((objectAreaRect.width < sourceRect.width)
-                    && (objectAreaRect.height < sourceRect.height)) {
-                int paddingWidth = sourceRect.width - objectAreaRect.width;
-                int paddingHeight = sourceRect.height - objectAreaRect.height;
-                cropRaster(paddingWidth / 2, // x
-                        paddingHeight / 2, // y
-                        objectAreaRect.width, // width
-                        objectAreaRect.height, // height
-                        0,
-                        0);
-            } else if ((objectAreaRect.width >= sourceRect.width)
-                    && (objectAreaRect.height < sourceRect.height)) {
-                // Source taller but not wider: crop vertically and center horizontally; e.g. area
-                // width 300 and source width 200 put the copy at destination x = 100 / 2 = 50.
-                int temp = objectAreaRect.width - sourceRect.width;
-                cropRaster(0, // x
-                        (sourceRect.height - objectAreaRect.height) / 2, // y
-                        sourceRect.width, // width
-                        objectAreaRect.height, // height
-                        temp / 2,
-                        0);
-            } else if ((objectAreaRect.width < sourceRect.width)
-                    && (objectAreaRect.height >= sourceRect.height)) {
-                int temp = objectAreaRect.height - sourceRect.height;
-                cropRaster((sourceRect.width - objectAreaRect.width) / 2, // x
-                        0, // y
-                        objectAreaRect.width, // width
-                        sourceRect.height, // height
-                        0,
-                        temp / 2);
-            }
-            // When any direction overflowed, both rectangles shrink to the object area; a source
-            // that fits in both directions keeps its size and is not cropped.
-            if ((objectAreaRect.width < sourceRect.width)
-                    || (objectAreaRect.height < sourceRect.height)) {
-                sourceRect.setSize(objectAreaRect.width, objectAreaRect.height);
-                targetRect.setSize(objectAreaRect.width, objectAreaRect.height);
-            }
+            centerAndTrim();
             targetRect.x += objectAreaPosition.getContentXOrigin();
             targetRect.y += objectAreaPosition.getContentYOrigin();
         } else if (triplet.hasSameCode(PositionType.POINT_TO_PEL)) {
             mapContext.log(1, "POINT_TO_PEL\n");
-            // The raster is trimmed to the object area only when the drawn image fully covers it;
-            // a smaller image is left as is.
-            if (targetRect.contains(objectAreaRect)) {
-                placeRaster(0, 0, objectAreaRect.width, objectAreaRect.height);
-            }
+            trimToObjectArea();
         } else if (triplet.hasSameCode(PositionType.POINT_TO_PEL_DOUBLE_DOT)) {
             mapContext.log(1,
                     "POINT_TO_PEL_DOUBLE_DOT option is currently unsupported...\n");
-            // Doubles the drawn size before the same containment test as point-to-pel.
+            // Doubles the drawn size before the same trimming as point-to-pel.
             targetRect.width = targetRect.width * 2;
             targetRect.height = targetRect.height * 2;
-            if (targetRect.contains(objectAreaRect)) {
-                placeRaster(0, 0, objectAreaRect.width, objectAreaRect.height);
-            }
+            trimToObjectArea();
         } else if (triplet.hasSameCode(PositionType.REPLICATE_AND_TRIM)) {
-            mapContext.log(1,
-                    "REPLICATE_AND_TRIM option is currently unsupported...\n");
+            mapContext.log(1, "REPLICATE_AND_TRIM\n");
+            replicateAndTrim();
         }
         mapContext.exit();
         return result;
+    }
+
+    /**
+     * Centers the image at its drawn size on a raster as large as the object area. A direction
+     * that is too large loses the same amount on both sides, one that is too small gets blank
+     * margins; both rectangles take the size of the area.
+     */
+    private void centerAndTrim() {
+        centerContext.entry();
+        if (!targetRect.equals(sourceRect)) {
+            resizeRaster(targetRect.width, targetRect.height);
+        }
+        // For example, area 300x200 and image 500x100 copy 300x100 from (100, 0) to (0, 50).
+        int width = Math.min(objectAreaRect.width, targetRect.width);
+        int height = Math.min(objectAreaRect.height, targetRect.height);
+        cropRaster((targetRect.width - width) / 2, // x
+                (targetRect.height - height) / 2, // y
+                width,
+                height,
+                (objectAreaRect.width - width) / 2, // destX
+                (objectAreaRect.height - height) / 2); // destY
+        sourceRect.setSize(objectAreaRect.width, objectAreaRect.height);
+        targetRect.setSize(objectAreaRect.width, objectAreaRect.height);
+        centerContext.exit();
+    }
+
+    /**
+     * Repeats the image at its drawn size from the origin of the object area to the right and
+     * downwards until the area is full; the last column and row are cut at the area's edges.
+     */
+    private void replicateAndTrim() {
+        if (!targetRect.equals(sourceRect)) {
+            resizeRaster(targetRect.width, targetRect.height);
+        }
+        // The copies are spaced in whole raster pixels, so rounding leaves no seams between them.
+        int tileWidth = raster.getWidth();
+        int tileHeight = raster.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            mapContext.log(1, "Image has no pixels to replicate\n");
+            return;
+        }
+        int areaWidth = objectAreaRect.width * imageResolution / 72000;
+        int areaHeight = objectAreaRect.height * imageResolution / 72000;
+        // One row of copies is built first and then stacked, which keeps the number of copy
+        // operations low for small patterns.
+        WritableMonoColorRaster row = new WritableMonoColorRaster(areaWidth, tileHeight,
+                idoNameRecord.getName());
+        for (int x = 0; x < areaWidth; x += tileWidth) {
+            row.copyClipped(raster, x, 0, 0, 0,
+                    Math.min(tileWidth, areaWidth - x), tileHeight, null, null);
+        }
+        raster = row;
+        WritableMonoColorRaster tiled = new WritableMonoColorRaster(areaWidth, areaHeight,
+                idoNameRecord.getName());
+        for (int y = 0; y < areaHeight; y += tileHeight) {
+            tiled.copyClipped(raster, 0, y, 0, 0,
+                    areaWidth, Math.min(tileHeight, areaHeight - y), null, null);
+        }
+        raster = tiled;
+        sourceRect.setBounds(objectAreaRect);
+        targetRect.setBounds(objectAreaRect);
     }
 
     /**
